The tests for WorkCallHandler's failure callback check a single input: a SocketTimeoutException whose message mentions connecting. Nothing says what an awaiting caller gets from a read timeout, from a timeout without a message, from an ordinary I/O error, from a refused connection, or from a failure that arrives after the caller has stopped waiting. A handler that called every failure a connect timeout would still pass. Please cover these outcomes, always checking that the original exception can be reached from the one the caller receives, and keep the existing connect timeout checks at full strength.

The connect timeout test delivers one SocketTimeoutException to onFailure and expects a ConnectTimeoutException with a fixed message and the original exception at the end of its cause chain. That is a good check of one translation, but it says nothing about where the translation stops. If onFailure wrapped every IOException in a ConnectTimeoutException, this test would stay green, and a caller that retries on connect timeouts would retry on broken streams too.

The cases worth adding follow from that input. It has a type, SocketTimeoutException, and a message that contains "connect". Each can vary on its own: the same type with another message or none, and another type with a message that also speaks of connecting. The handler probably looks at both to decide, which I infer from the existing expectation, so inputs that share only one of the two are the ones that catch a careless condition.

Take SocketTimeoutException("Read timed out"). Under the present tests no result is asked for. With the new case the awaiting coroutine has to fail with a SocketTimeoutException that leads back to that instance. ConnectTimeoutException in Ktor is a ConnectException and not a SocketTimeoutException, so asking for the type is enough to reject a wrong label. The same case runs with a null message, because a handler that reads the text without allowing for null would fail with a NullPointerException instead.

For failures that are no timeout I choose IOException("unexpected end of stream") and ConnectException("Failed to connect to /127.0.0.1:1"). The second is the sharper one: its message contains "connect", yet nothing timed out. Since ConnectTimeoutException is itself a ConnectException, an assertThrows on the base type would let a mislabelled result through. So I compare the runtime class and the message with those of the input, and both must be equal.

I do not compare object identity on the exception that comes out. The existing comment already explains why: stack-trace recovery in coroutines may rethrow a copy whose cause is the original. The walk to the last cause handles both situations, and every failure case needs it, so it belongs in one shared helper together with assertThrows. The connect timeout test then goes through that helper and still compares its full message, so it checks exactly what it checks today.

The late failure needs a little more from awaitCallback. At present deliver receives only the handler, so a test cannot cancel the wait before answering it. I could give deliver a second parameter, but then every lambda that relies on `it` would have to name both. Making the continuation the receiver of deliver leaves those lambdas as they are and lets the new case call cancel directly. I also state the type argument of suspendCancellableCoroutine as Any?, so that the continuation has exactly the type the receiver asks for.

In that case the test cancels with CancellationException("caller gave up") and then delivers IOException("Canceled"). The expected result is the cancellation with its own message. If the handler threw when answering a finished continuation, or if the IOException replaced the cancellation, assertThrows would see another type. The 500 ms limit does not blur this, because withTimeoutOrNull turns its own timeout into null and lets a foreign cancellation pass through.

There are two things I leave unasserted. I do not fix the wording of the translated read timeout, since I would be guessing at a text; its type and root cause are what a caller acts on. I also add no case for a failure on a call whose canceled flag is set while the coroutine still waits, because whether that should be dropped or reported is a decision about the handler and still has to be checked there.

The helper takes its cause as an IOException, which covers all the inputs here and is probably what onFailure declares, as OkHttp's own callback does. The remaining needs are imports for IOException, ConnectException, CancellationException and CancellableContinuation. If one of the new cases fails against the handler, that is a finding about the handler and no reason to soften the expectation.

@@ -7,6 +7,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,7 +21,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class WorkCallHandlerTest {
     private val request = Request.Builder().url("http://127.0.0.1/x").build()
@@ -28,15 +32,23 @@
     private val response = HttpResponse(Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build())
 
     /** Suspends on the handler's continuation while [deliver] answers it, as OkHttp's callback thread would. */
-    private fun awaitCallback(deliver: (WorkCallHandler) -> Unit): Any? = runBlocking {
+    private fun awaitCallback(deliver: CancellableContinuation<Any?>.(WorkCallHandler) -> Unit): Any? = runBlocking {
         withTimeoutOrNull(500) {
-            suspendCancellableCoroutine { c ->
+            suspendCancellableCoroutine<Any?> { c ->
                 val handler = WorkCallHandler()
                 handler.primary = RequestData(HttpRequestBuilder().apply { url("http://127.0.0.1/x") }.build())
                 handler.secondary = CancellableTask(c)
-                deliver(handler)
+                c.deliver(handler)
             }
         }
+    }
+
+    /** Answers with [cause] and checks that the wait fails with an [expected] that leads back to that same [cause]. */
+    private fun <T : Throwable> awaitFailure(expected: Class<T>, cause: IOException): T {
+        val e = assertThrows(expected) { awaitCallback { it.onFailure(call, cause) } }
+        // Coroutines' stack-trace recovery may rethrow a copy whose cause is the original.
+        assertSame(cause, generateSequence<Throwable>(e) { it.cause }.last())
+        return e
     }
 
     @Test
@@ -53,10 +65,37 @@
     @Test
     fun connectTimeoutBecomesTheTimeoutError() {
         val cause = SocketTimeoutException("failed to connect to /127.0.0.1 (port 1) after 10ms: connect timed out")
-        val e = assertThrows(ConnectTimeoutException::class.java) { awaitCallback { it.onFailure(call, cause) } }
+        val e = awaitFailure(ConnectTimeoutException::class.java, cause)
         assertEquals("Connect timeout has expired [url=http://127.0.0.1/x, connect_timeout=unknown ms]", e.message)
-        // Coroutines' stack-trace recovery may rethrow a copy whose cause is the original.
-        assertSame(cause, generateSequence<Throwable>(e) { it.cause }.last())
+    }
+
+    @Test
+    fun otherSocketTimeoutsAreNotReportedAsConnectTimeouts() {
+        // ConnectTimeoutException is no SocketTimeoutException, so the type alone tells the two apart.
+        for (message in listOf("Read timed out", null)) {
+            awaitFailure(SocketTimeoutException::class.java, SocketTimeoutException(message))
+        }
+    }
+
+    @Test
+    fun failuresThatAreNoTimeoutKeepTheirTypeAndMessage() {
+        // The second speaks of connecting, yet nothing has timed out.
+        for (cause in listOf(IOException("unexpected end of stream"), ConnectException("Failed to connect to /127.0.0.1:1"))) {
+            val e = awaitFailure(IOException::class.java, cause)
+            assertEquals(cause.javaClass, e.javaClass)
+            assertEquals(cause.message, e.message)
+        }
+    }
+
+    @Test
+    fun failureAfterTheWaitIsCancelledIsDropped() {
+        val e = assertThrows(CancellationException::class.java) {
+            awaitCallback {
+                cancel(CancellationException("caller gave up"))
+                it.onFailure(call, IOException("Canceled"))
+            }
+        }
+        assertEquals("caller gave up", e.message)
     }
 
     @Test
